When the course list page runs updateViews again, the bar above the list can stop matching the list. The new list starts without the sort the user had turned on. 发布时间 and 热度 both become unselected, yet the active label can keep its red colour. A default category title still waiting for layout can also overwrite the title of a category picked in the meantime. The chosen sort should survive a rebuild, with selection, colour and list order in agreement, and the tab should always name the latest category. Tapping the toggles should work as it does today.

The two sort toggles and the category tab are the only things that tell the user what the list below them contains. If either of them disagrees with the list, the page misleads the user. I see two ways this can happen, and both come from state that is held only in views or in a listener nobody keeps track of.

The first is in updateViews. It calls disposeAll and then creates a new CourseListView, and calling disposeAll first suggests that the method is meant to run more than once in a fragment's life. The new controller has never received a keyword from this fragment. The only calls to setKeyword sit inside the two click handlers, so a sort the user chose earlier is lost with the old controller and never reaches the new one.

The same method sets isSelected to false on mTvPublish and mTvHot, but it does not touch their text colours. Colour is only set inside the click handlers. If the rebuild works on the same views, a label that was red stays red while its toggle is off. If the views have been inflated again, the colour is probably back to the layout's value, but the user's sort is still lost without notice.

Take a user who has tapped 发布时间 once, so that mTvPublish is selected, red, and the controller has received "publish_time". When updateViews runs again on those views, the present code leaves mTvPublish unselected but still red, and the new CourseListView gets no keyword. The user sees an active sort that is not applied. The next tap on the red label sends "publish_time" again, where the user would expect it to turn the sort off.

The cause is that isSelected on the views is the only record of the choice, and updateViews erases it. I therefore keep the active keyword in a fragment field, sortKeyword, where null means that both toggles are off. A single nullable value also expresses that the toggles exclude each other, because it cannot hold both keywords. Selection and colour are then always derived from that field in one method, renderSortToggles, so they cannot drift apart.

With the same example, sortKeyword is still "publish_time" after the rebuild. renderSortToggles makes mTvPublish selected and red and mTvHot unselected and grey, and the new controller receives setKeyword("publish_time"). The next tap on 发布时间 finds the field equal to its own keyword, sets it to null, greys the label and sends null. That is what a second tap already does today when no rebuild has happened in between.

A smaller fix would be to reset both colours to grey next to the isSelected lines. That would make the labels honest, but it would still throw away the sort the user asked for, so I do not stop there. Reading isSelected from the old views before the reset would not be reliable either, because those views may be freshly inflated by then. The field belongs to the fragment instance, so it lasts as long as that instance does, whatever happens to the views.

The moment at which the keyword is handed over matters. I do it at the end of the branch, after the menu has been set up, so the new controller sees the same order of calls as when a user taps a toggle on a finished page. CourseTabView.createView probably reports the default category during its own call, which would mean that the category id is already set by then. setKeyword probably starts a load, so a rebuild with an active sort may cost one additional request. When sortKeyword is null I make no call, and a first build therefore sends no more to the controller than it does now.

The second mismatch is in onCategoryDefault. It sends the category id immediately but delays the tab title until the next global layout pass, through an anonymous listener that only removes itself once it has run. Nothing else can cancel it. If onCategoryChanged arrives before that pass, it sets the new title and sends the new id, and afterwards the listener writes the default title over tab 0. The window is narrow, but the code does nothing to close it.

For example, suppose the default entry is 语文 with id 3, and 数学 with id 7 is chosen before the layout pass. At present the controller ends up with category 7, while the tab first reads 数学 and then goes back to 语文. If I remember the waiting listener in pendingTitleListener and cancel it at the start of onCategoryChanged, the tab keeps 数学 and the controller still ends up with 7. With no such overlap, the default title appears on the next layout pass as it does now.

The same cancellation belongs in three more places. updateViews should drop a waiting title before it builds a new menu, because that title describes the old one. onCategoryDefault should drop an earlier one, because the field holds only one listener. onDestroyView should do it before calling super, while mDropDownMenu can probably still be resolved, so that the listener does not outlive the view it was meant for. Inside onGlobalLayout the listener clears itself through the same method, so the field does not keep a listener that has already run.

I leave the category itself alone on a rebuild. A new CourseTabView probably highlights its own default entry, and onCategoryDefault sends that entry's id and title together, so the tab and the list already agree. Forcing the previous category back could make the popup's highlight wrong. One small effect is visible on a first build: both labels are now painted with fourth_txt_black_color from the start, which is the off colour the click handlers already use and probably the layout's own. newInstance keeps its signature, so AllCourseActivity still passes selectPath and categoryResponse.childs as before.

A test should turn on each toggle in turn, run updateViews again, and check selection, both colours and the keyword received by the new controller. It should also check that no keyword is sent when both toggles are off. A tap on 热度 while 发布时间 is on should still send "course_hot" and clear the other toggle, and a second tap should send null. For the title, a test should call onCategoryDefault and then onCategoryChanged before any layout pass, trigger the pass, and expect the chosen name to remain on the tab.

@@ -3,8 +3,9 @@
  * toggles. The category list and path arrive through the arguments set by newInstance. updateViews
  * builds a CourseListView as the menu's content and a CourseTabView as the popup of its single
  * tab, passing this fragment as the CourseTabListener. Category callbacks rename the tab and hand
- * the category id to the list controller, and the sort toggles hand it a keyword. An empty or
- * missing category list shows the empty state instead.
+ * the category id to the list controller, and the sort toggles hand it a keyword. The fragment
+ * remembers that keyword, so the sort stays on when updateViews builds a new controller. An empty
+ * or missing category list shows the empty state instead.
  */
 package com.rallevel.knowledge.feature.course
 
@@ -30,6 +31,11 @@
     private var categoryMenu: CourseTabView? = null
     private var courseCategories: List<CourseCategoryResponse>? = null
     private var coursePath: String? = null
+    // Keyword of the sort toggle that is on, or null when both are off. It outlives the views and
+    // the list controller, which updateViews may build again.
+    private var sortKeyword: String? = null
+    // Listener that still has to put the default category's title on the tab, if there is one.
+    private var pendingTitleListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_course_list
@@ -53,6 +59,8 @@
     override fun updateViews() {
         if (ObjectUtils.isNotEmpty(courseCategories)) {
             disposeAll()
+            // A title still waiting for a layout pass belongs to the menu that is being replaced.
+            cancelPendingTitle()
             courseController = CourseListView()
             val controlView = courseController?.createView(_mActivity as WUBaseActivity)
             // 加载标签菜单
@@ -64,26 +72,12 @@
                 mDropDownMenu.setDropDownMenu(mutableListOf("全部"), mutableListOf(tabView), it)
             }
             // 发布时间
-            mTvPublish.isSelected = false
-            mTvHot.isSelected = false
-            // Clicking toggles publish, resets hot to unselected and grey, and sends
-            // "publish_time", or null when toggled off; e.g. with publish on, tapping hot leaves
-            // hot selected, publish cleared and the keyword "course_hot".
-            mTvPublish.setOnClickListener {
-                mTvPublish.isSelected = !mTvPublish.isSelected
-                mTvHot.setTextColor(ContextCompat.getColor(_mActivity, R.color.fourth_txt_black_color))
-                mTvPublish.setTextColor(ContextCompat.getColor(_mActivity, if (mTvPublish.isSelected) R.color.main_txt_red_color else R.color.fourth_txt_black_color))
-                mTvHot.isSelected = false
-                courseController?.setKeyword(if (mTvPublish.isSelected) "publish_time" else null)
-            }
+            mTvPublish.setOnClickListener { toggleSort(SORT_PUBLISH) }
             // 热度
-            mTvHot.setOnClickListener {
-                mTvHot.isSelected = !mTvHot.isSelected
-                mTvPublish.setTextColor(ContextCompat.getColor(_mActivity, R.color.fourth_txt_black_color))
-                mTvHot.setTextColor(ContextCompat.getColor(_mActivity, if (mTvHot.isSelected) R.color.main_txt_red_color else R.color.fourth_txt_black_color))
-                mTvPublish.isSelected = false
-                courseController?.setKeyword(if (mTvHot.isSelected) "course_hot" else null)
-            }
+            mTvHot.setOnClickListener { toggleSort(SORT_HOT) }
+            renderSortToggles()
+            // The new controller knows nothing of a sort chosen before this rebuild.
+            sortKeyword?.let { courseController?.setKeyword(it) }
         } else {
             showEmpty()
         }
@@ -94,6 +88,8 @@
      * 更改课程分类标题
      */
     override fun onCategoryChanged(response: CourseCategoryResponse?) {
+        // A default title that is still waiting must not overwrite this choice later.
+        cancelPendingTitle()
         // A "全部" entry shows its parent's name pname on the tab, and any other entry shows its own
         // name; a null response or id sends category 0.
         mDropDownMenu?.setTabText(if (StringUtils.equals(response?.name, "全部")) response?.pname else response?.name)
@@ -106,22 +102,60 @@
      * 默认分类
      */
     override fun onCategoryDefault(response: CourseCategoryResponse?) {
-        // The tab title at index 0 is set on the next global layout pass, and the listener removes
-        // itself so it runs once; the category id is sent right away.
-        mDropDownMenu?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The tab title at index 0 is set on the next global layout pass, unless it is cancelled
+        // before; the listener removes itself so it runs once. The category id is sent right away.
+        cancelPendingTitle()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                cancelPendingTitle()
                 mDropDownMenu?.setTabText(0, if (StringUtils.equals(response?.name, "全部")) response?.pname else response?.name)
-                mDropDownMenu?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
-        })
+        }
+        pendingTitleListener = listener
+        mDropDownMenu?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
         courseController?.setCategoryId(response?.id ?: 0)
     }
 
     override fun onDestroyView() {
+        cancelPendingTitle()
         super.onDestroyView()
     }
 
+    /**
+     * 切换排序
+     */
+    private fun toggleSort(keyword: String) {
+        // Tapping the active toggle turns it off and sends null; e.g. with publish on, tapping hot
+        // leaves hot selected, publish cleared and the keyword "course_hot".
+        sortKeyword = if (sortKeyword == keyword) null else keyword
+        renderSortToggles()
+        courseController?.setKeyword(sortKeyword)
+    }
+
+    /**
+     * 根据当前排序刷新按钮状态
+     */
+    private fun renderSortToggles() {
+        val onColor = ContextCompat.getColor(_mActivity, R.color.main_txt_red_color)
+        val offColor = ContextCompat.getColor(_mActivity, R.color.fourth_txt_black_color)
+        mTvPublish.isSelected = sortKeyword == SORT_PUBLISH
+        mTvPublish.setTextColor(if (mTvPublish.isSelected) onColor else offColor)
+        mTvHot.isSelected = sortKeyword == SORT_HOT
+        mTvHot.setTextColor(if (mTvHot.isSelected) onColor else offColor)
+    }
+
+    /**
+     * 取消尚未显示的默认标题
+     */
+    private fun cancelPendingTitle() {
+        pendingTitleListener?.let { mDropDownMenu?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        pendingTitleListener = null
+    }
+
     companion object Factory {
+        private const val SORT_PUBLISH = "publish_time"
+        private const val SORT_HOT = "course_hot"
+
         fun newInstance(path: String?, responses: List<CourseCategoryResponse>?): NewCourseListFragment {
             val fragment = NewCourseListFragment()
             val bundle = Bundle()
